When an image is looked up by name alone, only three places are tried: the jar file, the fixed data directory and the current directory. An installer that keeps its artwork anywhere else on disk cannot use this lookup and has to chain its own fallbacks. Let a caller supply extra directories to be searched, in the order given, after the jar file and before the data directory. Absolute and relative directories should both work, and the caller should be able to read back or clear the setting. With none supplied, lookups must behave as today.

The lookup by class and name works as a chain. It asks the class resources first, then the data directory, then the current directory, and each later step runs only if the image is still null. That is a sensible shape, but the list of places is closed. The data directory is a private field set to the parent directory plus "data", and nothing in the lines around it suggests that a caller can add another place to the chain.

The need follows from that. An installer with branding artwork in a directory of its own gets null from the by-name lookup, unless it also copies the files into one of the known places. There is a lookup that takes a directory and a name, since getImageFromPath is called with both, but it tries that directory alone. A caller wanting "jar, then my directory, then the usual places" has to rebuild the chain outside this class and keep it in step with the order here.

I could make the data directory itself replaceable, which would be a smaller change. It would force a choice, though: pointing it at the branding directory would lose the images that live in the standard one. A list of extra directories adds places without taking any away, and it covers the case of two or more sources, such as a product directory followed by a shared one.

The position in the chain matters. I want the extra directories after the jar file and before the data directory. The jar stays first because the documentation of the existing overloads promises it, and an image bundled with the class should not be replaced by a stray file on disk. Directories that a caller names explicitly are more specific than the built-in fallbacks, so they go ahead of those. A caller who sets directories will notice one consequence: a file of the same name in an extra directory now wins over the one in the data directory.

For the setting I use an array of strings with a setter and a getter, next to the accessors for the jar image directory. The array is copied on the way in and on the way out, so altering it later does not silently change the search. Passing null or an empty array clears the setting. An array also keeps the field simple and needs no new import, and the search itself is a short loop that stops as soon as an image is found.

Take the name "logo.gif", present only in /opt/art, with the extra directories "branding" and "/opt/art". Under the present lines the resource step gives null, the data directory step misses, the current directory step misses, and the caller gets null. Under the new lines the resource step gives null, the loop tries "branding" and gets null, then tries "/opt/art" and gets the image. The loop condition then fails, and the two remaining steps are skipped because the image is no longer null.

Now take the same name with no directories set. The field starts as an empty array, so the loop condition is false at index zero and the body never runs. The chain goes from the resource step to the data directory exactly as it does now. The same holds when the jar has the image: the loop tests for null before its first pass, so no extra directory is touched.

The directories must be kept exactly as given. Removing separators from the ends would turn "/opt/art" into "opt/art", a relative path to somewhere else, so I store them untouched and say why in a comment. A relative entry is resolved against the current directory. An empty string is a trap, because getImageFromPath probably joins directory and name with a separator, which would make the result an absolute path. I would rather document that "." means the current directory than give the empty string a special meaning.

Three overloads describe the search order in their comments, the ones taking a name, an object and a class. All three would become wrong once directories can be set, so each has to mention the new step. The comment inside the chain about the order and about later sources running only after a null remains true, because the loop obeys the same rule. No signature or return type changes, so existing callers should compile and behave as before.

A test should pin down the order first: the same file name in two extra directories must come from the first, and one in both an extra directory and the data directory must come from the extra one. It should also check that a class resource still wins over both, that an absolute directory works, that null clears the setting, and that changing the array after it is set or after it is read back has no effect on the next lookup.

@@ -34,6 +34,8 @@
 	private String pathSep = Util.getFileSeparator();
 	private String urlSep = "/";
 	private String dataDir = ".." + pathSep + "data";
+	// Extra directories set by the caller; empty means only the built-in places are searched.
+	private String[] searchDirs = new String[0];
 
 	/**
 	 * The constructor for this class.
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * Set extra directories on disk to be searched for images. They are searched
+	 * in the order given, after the jar file and before the data directory.
+	 *
+	 * @param dirs
+	 *            The directories to search, either absolute or relative to the
+	 *            current directory. Use "." for the current directory itself.
+	 *            Null or an empty array means no extra directories.
+	 */
+	public void setImageSearchDirs(String[] dirs)
+	{
+		// Separators are not stripped here, since an absolute path needs its leading one. The
+		// array is copied so that later changes made by the caller do not alter the search.
+		if (dirs == null)
+			searchDirs = new String[0];
+		else
+			searchDirs = (String[]) dirs.clone();
+	}
+
+	/**
+	 * Get the extra directories that are searched for images.
+	 *
+	 * @return A copy of the directories in search order, empty if none are set.
+	 */
+	public String[] getImageSearchDirs()
+	{
+		return (String[]) searchDirs.clone();
+	}
+
+	/**
 	 * Set the log file verbosity level for logging messages.
 	 *
 	 * @param logFileVerbosity
@@ -102,7 +133,8 @@
 	}
 	/**
 	 * Retrieves the specified Image. The images will first be looked for in the
-	 * jar file, then in the data directory, then in the current directory.
+	 * jar file, then in any extra search directories that have been set, then in
+	 * the data directory, then in the current directory.
 	 *
 	 * @param name
 	 *            The name of the image to be retrieved.
@@ -115,7 +147,8 @@
 
 	/**
 	 * Retrieves the specified Image. The images will first be looked for in the
-	 * jar file, then in the data directory, then in the current directory.
+	 * jar file, then in any extra search directories that have been set, then in
+	 * the data directory, then in the current directory.
 	 *
 	 * @param obj
 	 *            An object that's class is used to locate the image.
@@ -130,7 +163,8 @@
 
 	/**
 	 * Retrieves the specified Image. The images will first be looked for in the
-	 * jar file, then in the data directory, then in the current directory.
+	 * jar file, then in any extra search directories that have been set, then in
+	 * the data directory, then in the current directory.
 	 *
 	 * @param cls
 	 *            An class used to locate the image.
@@ -146,6 +180,9 @@
 	  // is tried only when the earlier one returned null.
 	  if (image == null)
 	    image = getImageFromResource(cls, name);
+	  // Directories set by the caller are more specific than the built-in ones, so they go first.
+	  for (int i = 0; image == null && i < searchDirs.length; i++)
+	    image = getImageFromPath(searchDirs[i], name);
 	  if (image == null)
 	    image = getImageFromDataDir(name);
 	  if (image == null)
